The transaction table header gives no diagnostics when something goes wrong. A title list too short to contain the time column, a sort order that is neither "asc" nor "desc", and a weighted title squeezed to no width all pass silently, so a missing or misleading column has to be diagnosed by guesswork. Make the header report to Logcat which role each title gets, which sort order the time column shows, what a tap on it requests, and how much room the weighted title has. Suspicious cases should stand out as warnings. Drawing and sorting must stay as they are.

The header decides almost everything by position. The KDoc on transactionListHeader says so directly: headers[0] becomes the narrow centred column, headers[1] becomes the sortable time column, and headers[2] gets 130dp. The function accepts any List<String> and never states what it made of it. If a caller supplies titles in the wrong order or leaves one out, the only evidence is a header that looks odd on the screen.

The most concrete case is a short list. With a single title, say "No.", the present code draws the first column and nothing else. No time column exists, so the user cannot change the sort order from the header, and nothing records why. An empty list behaves the same way with even less on screen. Neither case is necessarily a crash-worthy mistake, because a caller may compose the header before its titles are ready. A warning therefore fits better than an exception.

The second silent case is the sort order. The time column compares getSortOrder().value with "asc", and every other value falls into one bucket. The existing comment admits this: any other value shows the normal background and the gray icon. For "desc" that is right. For a value such as "ascending" or an empty string it is misleading, because the column looks exactly as it does for "desc" while the view model holds something this header never writes.

The third case is the title at index 10, which is sized with weight(1f). The header takes a ScrollState, and a horizontally scrolling row has no maximum width for a weight to divide. What the weighted title gets is whatever the fixed columns leave of the viewport. When they already fill it, the share is zero and the title disappears without a trace. Changing that sizing would alter the layout and could pull the header out of line with the rows below, so here I only want the situation to be reported.

I use android.util.Log directly, since this is Android UI code and Logcat is where a developer looks first. One private tag, HEADER_LOG_TAG, covers all messages, so a single filter shows the whole story of the header. Ordinary facts go out at debug level and the three suspicious cases at warning level, which means that a filter on warnings alone is enough to spot trouble.

The timing of the messages matters more than their wording. A composable body can run many times, and a plain Log call in it would repeat the same line on every recomposition. SideEffect has the same drawback, because it runs after every successful recomposition. LaunchedEffect with a key runs once when it enters the composition and again when the key changes, so I key the column report on headers and the sort report on the order value. Neither effect emits any UI, so the layout is unaffected.

Keying on headers relies on list equality. A caller that builds a new but equal list on each recomposition does not trigger a repeat, which is what I want. The limitation is a mutable list changed in place: the key is then still the same object and the report does not run again. Copying the list on every recomposition only to improve a diagnostic seems a poor trade, so I accept this.

For the column report I write the number of titles and then each index with its title and role. With titles "No.", "Time" and "Type", the message reads: Header titles: 3 [0="No." (first), 1="Time" (sortable time), 2="Type" (wide)]. The one-title list gives Header titles: 1 [0="No." (first)], followed by a warning that there is no time column because the list has no title at index 1. Today both lists produce no output at all.

The role names repeat the positions that the drawing code switches on, and this is the weak point of the approach. I considered putting the exact widths in the message too, but then every width tweak would need a second correction. Role names only go stale when a position changes its meaning, and a comment on headerColumnRole says that it must follow the when in transactionListHeader. Restructuring the drawing code around a shared table would remove the repetition, but that is a larger change than diagnostics justify.

For the weighted title, the place of onSizeChanged in the modifier chain is significant. I put it after padding(start = 16.dp), so it reports the space left for the text and not the whole cell. If the title's share is 16dp, the padding consumes all of it, the reported width is 0 px and the warning fires, although the cell itself is not empty. If the share is 100dp on a screen with density 2, the cell is 200 px, the padding takes 32 px, and the debug message reports 168 px.

The size callback runs on the first measurement and when the size changes, so rotating the device from a wide to a narrow viewport produces a fresh message. Compose does not promise that it never repeats the callback with the same size, so an occasional duplicate line is possible. The callback only logs and writes no state, which means it cannot cause another layout pass. The padding and the weight keep their values and their order.

In the time column I read the sort order once into sortOrder and derive sortState from it with the same comparison. For "asc", sortState is true as before and the debug message names "asc". For "ascending", sortState is still false, the column still looks unsorted, and a tap still requests "asc", but a warning now quotes the unexpected value. The helper takes a nullable String so that a holder which has no value yet is reported as well, and does not need separate handling.

The tap itself deserves its own message, because the displayed order alone cannot tell a tap that was ignored from a tap that never arrived. The handler works out the requested order first, logs the transition from sortOrder to it, and then passes the same value to updateSortOrder. If the log shows "asc" -> "desc" but no later report of "desc" from the column, the fault probably lies in the view model or in how its value is observed, and not in the click handling. Besides the title count, positions, role names and a pixel width, the messages contain only column titles and the sort order, so they should reveal no transaction data.

A test should pin the quiet cases as much as the loud ones. Composing the header with an empty list and with one title should each give one warning about the time column, while two titles should give none. A sort order of "asc" or "desc" should log no warning, and any other value exactly one until it changes. Tapping with "asc" must still call updateSortOrder with "desc", and tapping with any other value must still request "asc". For the weighted title, a narrow viewport should produce the zero-width warning and a sufficiently wide one only the debug message.

@@ -7,6 +7,7 @@
  */
 package app.transaction.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,22 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Logcat tag shared by all diagnostics of the transaction header. */
+private const val HEADER_LOG_TAG = "TransactionListHeader"
+
 /**
  * The order of headers matters. For example, headers[0] becomes the narrow centred first column,
  * headers[1] becomes the sortable time column, and headers[2] gets 130dp.
+ *
+ * The role given to each title is written to Logcat, with a warning when the list is too short to
+ * contain the time column.
  */
 @Composable
 fun transactionListHeader(scrollState: ScrollState, headers: List<String>) {
+    // Keyed on the titles, so the report is written once per list and not on every recomposition.
+    LaunchedEffect(headers) {
+        logHeaderColumns(headers)
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
@@ -89,7 +102,13 @@
                         Text(
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(start = 16.dp),
+                                .padding(start = 16.dp)
+                                // This row scrolls horizontally, so the weight only shares out what
+                                // the fixed columns leave of the viewport, which can be nothing.
+                                // Placed after the padding to report the room left for the text.
+                                .onSizeChanged { size ->
+                                    logWeightedColumnWidth(index, header, size.width)
+                                },
                             text = header,
                             textAlign = TextAlign.Start,
                             color = Color.White,
@@ -124,8 +143,60 @@
 }
 
 /**
+ * Logs how many titles the header received and which role each position gets. A list without a
+ * title at index 1 has no time column, so the sort order cannot be changed from the header.
+ */
+private fun logHeaderColumns(headers: List<String>) {
+    val columns = headers.mapIndexed { index, header ->
+        "$index=\"$header\" (${headerColumnRole(index)})"
+    }
+    Log.d(HEADER_LOG_TAG, "Header titles: ${headers.size} [${columns.joinToString()}]")
+    if (headers.size < 2) {
+        Log.w(HEADER_LOG_TAG, "No time column: the list has no title at index 1")
+    }
+}
+
+/**
+ * Names the role of a position for the log. Keep this in step with the when in
+ * transactionListHeader.
+ */
+private fun headerColumnRole(index: Int): String = when (index) {
+    0 -> "first"
+    1 -> "sortable time"
+    2 -> "wide"
+    10 -> "weighted"
+    else -> "standard"
+}
+
+/**
+ * Logs the width left for the text of a weighted title, and warns when there is none, because the
+ * title is then missing on screen although the caller supplied it.
+ */
+private fun logWeightedColumnWidth(index: Int, header: String, textWidthPx: Int) {
+    if (textWidthPx == 0) {
+        Log.w(HEADER_LOG_TAG, "Weighted title $index=\"$header\" has no room and is not visible")
+    } else {
+        Log.d(HEADER_LOG_TAG, "Weighted title $index=\"$header\" has $textWidthPx px for its text")
+    }
+}
+
+/**
+ * Logs the sort order the time column shows. Anything other than "asc" and "desc" is drawn like
+ * "desc", so the warning is the only sign of an unexpected value.
+ */
+private fun logSortOrder(sortOrder: String?) {
+    when (sortOrder) {
+        "asc", "desc" -> Log.d(HEADER_LOG_TAG, "Time column shows sort order \"$sortOrder\"")
+        else -> Log.w(
+            HEADER_LOG_TAG,
+            "Unexpected sort order \"$sortOrder\": time column shows it as not ascending"
+        )
+    }
+}
+
+/**
  * Renders the sortable time title as a 150dp clickable cell whose background and icon reflect the
- * current sort order.
+ * current sort order. The order shown and each tap are written to Logcat.
  */
 @Composable
 fun transactionTimeSort(header: String) {
@@ -134,7 +205,12 @@
     val tipsViewModel: TransactionTipsViewModel = viewModel()
     // Only the exact value "asc" counts as ascending. Any other value, such as "desc", shows the
     // normal header background and the gray icon.
-    val sortState = tipsViewModel.getSortOrder().value == "asc"
+    val sortOrder = tipsViewModel.getSortOrder().value
+    val sortState = sortOrder == "asc"
+    // Keyed on the raw value, so each new order is reported once.
+    LaunchedEffect(sortOrder) {
+        logSortOrder(sortOrder)
+    }
     Row(modifier = Modifier
         .fillMaxHeight()
         .width(150.dp)
@@ -143,7 +219,9 @@
         .clickWithEffect {
             // The tap uses sortState as read during composition: ascending switches to "desc", and
             // anything else switches to "asc".
-            tipsViewModel.updateSortOrder(if (sortState) "desc" else "asc")
+            val requestedOrder = if (sortState) "desc" else "asc"
+            Log.d(HEADER_LOG_TAG, "Time column tapped: \"$sortOrder\" -> \"$requestedOrder\"")
+            tipsViewModel.updateSortOrder(requestedOrder)
         },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically) {
